Several voucher tests check a screen only before a change and never after it, so a screen that keeps showing stale text would still pass. The voucher card's "(0人已领)" count is checked before the claim, but nothing checks that it counts the claim afterwards. My vouchers never checks that one state's voucher stays out of another state's list. An exchanged voucher is never looked for under 已使用. The refused activation never checks that the success screen stays away. The empty second search never checks that the first search's 激活 buttons are gone. Each of these should be pinned down.

Most tests in this class follow one pattern: do something on a voucher screen, settle, then read what the screen shows. Several of them check only one side of the change. On the card, `claimOnTheVoucherCard` asserts "(0人已领)" before 免费领取. After the claim it checks only the store's held count and the code image, so the claim count could still read zero and the test would pass.

`myVouchersByState` proves that each tab holds something it should. It never proves that a list leaves out what it should not hold. The expired date "2024-03-01至2024-06-30" is found in fragment 2, but nothing stops the same voucher from also appearing in fragment 0. Nothing stops "会员班级券" from turning up under the expired list either. In the same test, `tv_quan_keyong` is clicked and the fragment is tapped straight away. The comment at the top of the test says every tab click is settled before its fragment is read, so this click breaks its own rule.

`usingTheLastVoucherEmptiesTheUsableList` shows that the exchanged voucher leaves the usable fragment. That is half of what a parent sees. The voucher should also move under 已使用, and nothing checks that. `activationRules` checks the refusal toast "班级可激活的金额为0" but never settles afterwards to confirm the app stayed on the search screen. A click that both toasted and went on to `JiHuoSuccessfulActivity` would still pass. `aSearchWithNoClassroomClearsTheResults` checks the visibility of `rl_no_content` and `xRecyclerView`. It never checks the user-facing result: the first search's 激活 buttons no longer show. It also never proves there were any to begin with, so an empty first search would make the test meaningless.

I mean to sharpen each of these in place, using only what the tests already use: `host.visibleTexts()`, `HomeSession.texts` on a fragment view, `host.settle()` and `host.top()`, and the activity classes already imported. No new helpers are needed. I considered counting rows in the store's activation table to show that the refusal wrote nothing. That is a server-side effect, though, and this change is about what the screens show. I leave the store checks as they are.

On the card, the visible texts are captured once after the claim settles. The new checks are that they contain "(1人已领)" and no longer contain "(0人已领)". The seed shows zero claims on card 101, and the test already asserts the parent holds exactly one, so one is the count the card should show. The inline comment that describes the before and after is extended to mention the count, and so is the method's javadoc.

In `myVouchersByState`, the expired fragment's texts are captured into a list. Two exclusions are added: fragment 0 does not contain the expired date, and the expired list does not contain "会员班级券". The first test line already shows "会员班级券" in the usable list, so that name belongs to a usable voucher. A `host.settle()` follows the click on `tv_quan_keyong`, and the comment after it now says the tab is chosen again and settled before tapping. Adding a settle loosens nothing. The later assertions on the card and its "1001" extra stay as they are.

For the last usable voucher, after `host.back()` lands on the same list and fragment 0 no longer shows "会员班级券", the test clicks `tv_quan_yishiyong`, settles, and requires fragment 1 to contain "会员班级券". Before the exchange, only 1005 was usable and every other held voucher had been marked used directly. After the exchange, the used list should therefore include the member voucher. Today the test would pass even if that list never reloaded. Under the new lines it fails in that case.

In `activationRules`, right after the toast assertion, the test settles, requires that the returned activity is not `JiHuoSuccessfulActivity`, and requires `host.top() == search`. The later click on `ll_quanbu_banji` is made from views in `search`, so nothing that follows depends on the extra settle. The comment about refusing with a toast now also mentions staying on the results.

In the empty-search test, the test first asserts that `host.visibleTexts()` contains "激活" after `findClassesAs("张小红")`. `activateVoucherIntoClass` reads at least two such buttons from the same search, so this is safe. After the second search it asserts that "激活" is no longer among the visible texts. The existing visibility checks stay. The new check is the one a parent would notice: the action buttons of stale classes are gone.

Two examples show the difference. If the card redraws its code image but never updates the count, today's test passes with "(0人已领)" still on screen. The new lines fail on "(1人已领)". If the no-content view appears but the old recycler rows stay attached and visible beneath it, the current visibility check on `xRecyclerView` would already catch the GONE state. If the rows sit in another container, only the "激活" check catches them. No existing assertion is dropped or weakened anywhere.

@@ -67,17 +67,20 @@
 		main = HomeSession.login(host);
 	}
 
-	/** The voucher card is claimed with 免费领取, then shows its code; 使用规则 shows the rules. */
+	/** The voucher card is claimed with 免费领取, then counts the claim and shows its code; 使用规则 shows the rules. */
 	@Test
 	public void claimOnTheVoucherCard() {
 		Activity card = host.start(new Intent(main, JingXuanDaiJinQuanActivity.class).putExtra("daiJinQuanId", "101").putExtra("type", 0));
 		host.settle();
-		// Before the claim the card counts no claims; after it the parent holds one and the card
-		// shows its code image.
+		// Before the claim the card counts no claims; after it the parent holds one, the card
+		// counts that claim instead of none and shows its code image.
 		assertTrue(host.visibleTexts().contains("(0人已领)"));
 		HomeSession.click(HomeSession.textView(card.getWindow().getDecorView(), "免费领取"));
 		host.settle();
 		assertEquals(1, HomeSession.held("10001", "101"));
+		List<String> claimed = host.visibleTexts();
+		assertTrue(claimed.contains("(1人已领)"));
+		assertTrue(!claimed.contains("(0人已领)"));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.iv_erweima).getVisibility());
 		HomeSession.click(card.findViewById(R.id.ll_shiyong_guize));
 		Activity rules = host.settle();
@@ -127,10 +130,16 @@
 		assertTrue(HomeSession.texts(fragment(list, 1)).contains("60"));
 		HomeSession.click(list.findViewById(R.id.tv_quan_yiguoqi));
 		host.settle();
-		assertTrue(HomeSession.texts(fragment(list, 2)).contains("2024-03-01至2024-06-30"));
+		List<String> expired = HomeSession.texts(fragment(list, 2));
+		assertTrue(expired.contains("2024-03-01至2024-06-30"));
+		// Each state's list holds only its own vouchers: the expired one is not offered as usable,
+		// and the usable member voucher is not listed as expired.
+		assertTrue(!HomeSession.texts(fragment(list, 0)).contains("2024-03-01至2024-06-30"));
+		assertTrue(!expired.contains("会员班级券"));
 		HomeSession.click(list.findViewById(R.id.tv_quan_keyong));
-		// The usable tab is chosen again before tapping, and the card must receive the held
-		// voucher's own id 1001.
+		host.settle();
+		// The usable tab is chosen again and settled before tapping, and the card must receive the
+		// held voucher's own id 1001.
 		HomeSession.tap(HomeSession.textView(fragment(list, 0), "中关村一号教室"));
 		Activity card = host.settle();
 		assertTrue(card instanceof JingXuanDaiJinQuanActivity);
@@ -186,6 +195,10 @@
 		host.back();
 		assertTrue(host.top() == list);
 		assertTrue(!HomeSession.texts(fragment(list, 0)).contains("会员班级券"));
+		// The exchanged voucher shows under the used tab instead.
+		HomeSession.click(list.findViewById(R.id.tv_quan_yishiyong));
+		host.settle();
+		assertTrue(HomeSession.texts(fragment(list, 1)).contains("会员班级券"));
 	}
 
 	/** A general member voucher is exchanged into the first child's account; the server marks it used. */
@@ -235,8 +248,8 @@
 	/** Rules: a class with nothing left to activate is refused; more than two classes open the full class list. */
 	@Test
 	public void activationRules() {
-		// For 张小明 the first class has 0.0 left, so confirming is refused with a toast and nothing
-		// is activated.
+		// For 张小明 the first class has 0.0 left, so confirming is refused with a toast, nothing
+		// is activated and the results stay on screen.
 		Activity search = findClassesAs("张小明");
 		HomeSession.click(HomeSession.all(search.getWindow().getDecorView(), "激活").get(0));
 		host.settle();
@@ -244,6 +257,10 @@
 		assertTrue(HomeSession.texts(confirm.getWindow().getDecorView()).contains("0.0元"));
 		HomeSession.click(confirm.findViewById(R.id.btn_ok));
 		assertEquals("班级可激活的金额为0", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the search screen on top rather than opening the success screen.
+		Activity after = host.settle();
+		assertTrue(!(after instanceof JiHuoSuccessfulActivity));
+		assertTrue(host.top() == search);
 		// The 全部3个班级 link sits in a row; its ll_quanbu_banji view opens the full list, which
 		// includes a class not shown in the results.
 		HomeSession.row(HomeSession.textView(search.getWindow().getDecorView(), "全部3个班级")).findViewById(R.id.ll_quanbu_banji).performClick();
@@ -255,6 +272,8 @@
 	@Test
 	public void aSearchWithNoClassroomClearsTheResults() {
 		Activity search = findClassesAs("张小红");
+		// The first search lists classes with their 激活 buttons.
+		assertTrue(host.visibleTexts().contains("激活"));
 		// A second search on the same screen must show the no-content view and hide the result
 		// list left by the first search.
 		EditText et = (EditText) search.findViewById(R.id.et_sousuo);
@@ -263,6 +282,8 @@
 		host.settle();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_content).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.xRecyclerView).getVisibility());
+		// None of the first search's 激活 buttons is still on screen.
+		assertTrue(!host.visibleTexts().contains("激活"));
 	}
 
 	/**
